Choosing the starting authorization looks for the user's default organization only in the preferences of the first authorization in the list. If that entry has no "ORGANIZATION" preference, or has one that matches none of the listed organizations, the first entry is returned, even when a later authorization names a valid default. The user then starts in the wrong organization, depending only on list order. A usable default on any authorization should be honoured, with earlier entries taking precedence. Authorizations lacking preferences or an organization should be passed over. If no default fits, the first authorization remains the answer.

The method getFromDefaultOrganization promises the authorization of the default organization, or the first in the list if there is none. What it does is narrower. It takes entry zero, reads the "ORGANIZATION" preference from that entry alone, and then walks the list looking for an organization with that code. The search covers every authorization, but the question of what the default is goes only to the first one.

That asymmetry is the cause of the problem. Preferences hang on each AuthorizationData, so each entry can carry its own "ORGANIZATION" value, and nothing in the method says the first entry is special. When the only entry that states a default sits at position one or later, the statement is never read, and the caller gets the first entry as if no default existed.

A concrete input shows it. Take two authorizations, the first for organization NORTH with no "ORGANIZATION" preference, the second for SOUTH whose preference says SOUTH. Today defaultOrgCode is null, the loop is skipped and NORTH comes back. With the change, the collected codes are just SOUTH, the lookup finds the second entry, and SOUTH comes back.

There is a second way into the same fault. Let the first entry be NORTH with a preference of EAST, an organization that no entry in the list has, and the second again SOUTH preferring SOUTH. Today the loop runs through both entries, matches neither, and NORTH is returned. A value that points nowhere hides a perfectly good one. Under the new lines EAST is tried first and yields nothing, SOUTH is tried next and matches, so the second entry is the result.

The order of precedence needs deciding, because entries may disagree. I keep list order: the first authorization's preference is tried first, then the second's, and so on. This matters for compatibility, since whenever the first entry names an organization that is in the list, the result is exactly what it is today. The only results that differ are the ones where the present code gives up and falls back although a later default would have fitted.

I considered letting an authorization win when its own preference names its own organization, which would feel natural in both examples. But it would override a valid default on the first entry that points to another organization, and that case works today. Plain list order is the smaller change and easier to explain in the Javadoc.

Another option is to fold everything into two nested loops inside the existing method. It would work, but the mix of fallback, preference reading and matching gets hard to follow. I prefer two small private helpers, one that gathers the named codes and one that finds the entry for a code, so the public method reads as its own rule: try each code, otherwise return the first entry.

For gathering I use a LinkedHashSet. The preferences probably repeat the same value across several authorizations of one user, and a code that has already failed to match needs no second pass through the list. The linked variant is essential rather than cosmetic, because a plain HashSet would lose the list order and with it the precedence I just settled. This needs two more imports from java.util.

Reading more entries also means touching data the method leaves alone today. When the first entry states no default, the later ones are never looked at, so a missing preferences map or a missing organization further down does no harm. If I simply widened the search, such a list would start to fail with a NullPointerException. I don't know whether either getter really returns null in practice, but a list that is accepted now must not begin to throw, so an entry without preferences contributes no code and an entry without an organization never matches.

That tolerance applies to the first entry as well. Today a null preferences map there throws straight away, and a null organization throws once the loop reaches it. Both now count as "says nothing" and "does not match". I think treating all positions alike is right, because a rule with an exception for position zero would bring back the very special case I am removing. The empty list is different: authorizations.get(0) stays where it is and still throws, and the comment about assignAuthorizations passing only a non-empty list still holds.

Two authorizations may also share one organization code. The present loop breaks at the first match, and the lookup helper returns at the first match, so the earlier entry keeps winning. Matching stays an exact equals on the code, with no trimming or case folding, since nothing here suggests the values are loosely written.

The signature and return type do not change, and SessionUserDataPrincipal calls the method with its list of authorizations and stores the result in a local, so it compiles as before and simply gets the better choice. The preference key is now read in a helper, and I give it a named constant with the same text, so the saved preferences keep their meaning. The comment saying that only the first authorization's preference is read becomes false and has to be rewritten, and the Javadoc should state the precedence, the fallback and the requirement that the list is not empty. The summary at the top of the file only mentions an authorization to start from, so I extend it to say what that choice rests on.

A test should pin down both examples above, plus a valid default on the first entry winning over a different valid one on the second. It should also cover a list in which no entry states a default, and one in which every stated default is unknown, both returning the first entry. Finally, I would put an entry with null preferences and one with a null organization ahead of a matching entry, and check that the matching entry is returned without an exception.

@@ -2,7 +2,8 @@
  * Reads the SessionUserDataPrincipal out of a Shiro subject and computes the values that
  * SessionUserDataPrincipal applies to its session data: the preferences visible for one
  * application and view context, the view contexts an authorization's permissions unlock, and the
- * authorization to start from. The methods keep no state and work only on their arguments.
+ * authorization to start from, which follows the default organization named in the preferences of
+ * the authorizations. The methods keep no state and work only on their arguments.
  */
 package com.landetia.platform.auth.security.principal;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
@@ -23,6 +26,11 @@
  * Utility class to operate on sessionUserData objects to avoid bloating {@link SessionUserDataPrincipal} to do so.
  */
 public final class SessionUserDataUtils {
+
+    /**
+     * Key of the preference that holds the code of the user's default organization.
+     */
+    private static final String DEFAULT_ORGANIZATION_PREFERENCE = "ORGANIZATION";
 
     private SessionUserDataUtils() {
     }
@@ -112,24 +120,59 @@
     /**
      * Returns the {@link AuthorizationData} from the default organization or the first {@link AuthorizationData} in
      * the list.
+     * <p>
+     * Every authorization may name a default organization in its preferences. They are considered in list order, and
+     * the first one that names the organization of an authorization in the list decides. Authorizations without
+     * preferences or without an organization are passed over.
      *
-     * @param authorizations a list of {@link AuthorizationData}
+     * @param authorizations a list of {@link AuthorizationData}, must not be empty
+     * @return the authorization of the default organization, or the first one when no named default is in the list
      */
     public static AuthorizationData getFromDefaultOrganization(List<AuthorizationData> authorizations) {
         // The list must not be empty, since get(0) throws otherwise;
         // SessionUserDataPrincipal.assignAuthorizations calls this only with a non-empty list.
         AuthorizationData authzData = authorizations.get(0);
-        // Only the first authorization's "ORGANIZATION" preference is read; when it is absent or
-        // matches no organization code, the first entry is returned.
-        String defaultOrgCode = authzData.getPreferences().get("ORGANIZATION");
-        if (defaultOrgCode != null) {
-            for (AuthorizationData a : authorizations) {
-                if (defaultOrgCode.equals(a.getOrganization().getCode())) {
-                    authzData = a;
-                    break;
-                }
+        // A default that matches no organization code is skipped in favour of the next one; when
+        // none is left, the first entry is returned.
+        for (String defaultOrgCode : collectDefaultOrganizationCodes(authorizations)) {
+            AuthorizationData match = findByOrganizationCode(authorizations, defaultOrgCode);
+            if (match != null) {
+                return match;
             }
         }
         return authzData;
     }
+
+    /**
+     * Collects the distinct default organization codes named in the preferences of the authorizations.
+     *
+     * @param authorizations a list of {@link AuthorizationData}
+     * @return the codes in the order of the authorizations that name them, empty when there are none
+     */
+    private static Set<String> collectDefaultOrganizationCodes(List<AuthorizationData> authorizations) {
+        // The insertion order matters, since it gives earlier authorizations precedence.
+        Set<String> codes = new LinkedHashSet<>();
+        for (AuthorizationData a : authorizations) {
+            if (a.getPreferences() == null) {
+                continue;
+            }
+            String code = a.getPreferences().get(DEFAULT_ORGANIZATION_PREFERENCE);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Yields the first authorization of the given organization, or null when the list has none.
+     */
+    private static AuthorizationData findByOrganizationCode(List<AuthorizationData> authorizations, String organizationCode) {
+        for (AuthorizationData a : authorizations) {
+            if (a.getOrganization() != null && organizationCode.equals(a.getOrganization().getCode())) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
